In the positional file output component, the code that sets up the repository connection is harder to follow than the little it does. It declares values that are never used, carries its result through two nested conditions, and depends on a flag whose name reads like an action, not a permission. Tidy this path so that each outcome is evident: no connection at all, connection data without an id, and connection data with an id. Results must stay exactly as they are, because the first two outcomes are easy to confuse and mean different things.

I first look for something to speed up, since this runs once per exported component, but nothing here is a costly loop or a repeated heavy computation. The work is a flag test, a store connection lookup, four getters and one call to the exporter. The unused locals cost practically nothing at run time, so I will not present this as a speed gain. What the lines do need is a leaner shape, and that is the nearest honest improvement.

Today createRepositoryConnection returns null when createConnection is false. Otherwise it declares repositoryConnection as -1 and name as null, neither of which is ever read again, and sets repositoryDbConnId to null. It then enters one condition on the data package and a second on the store connection, and only in the innermost block assigns the id. The final return wraps whatever the variable holds. To see when the id is null, a reader has to trace the initial value past both conditions.

That matters because two different nulls are in play. A null return means no connection at all, while a ConnectionData holding a null id means a connection was permitted but no store connection was found. The existing comment says so, yet the body blurs it by mixing the decision and the creation. Someone flattening the nested conditions in a hurry could easily return null from the method itself and turn the second outcome into the first.

So I separate the two questions. createRepositoryConnection keeps the permission test and always wraps what it gets in a ConnectionData. A private method, createFileConnectionId, answers only with the id, and leaves early with null when the package or the store connection is missing. Early returns directly inside createRepositoryConnection would also work, but each would have to build its own ConnectionData around a null, and the risky distinction would then be repeated at every exit. With the split it sits in one place.

The flag deserves the same care. Beside methods that create connections, this.createConnection looks like a step to perform, although it only records whether the mapped path equals the original file name. I rename it to connectionAllowed, in the field, in the assignment and in the test. It is private, so nothing outside the class can depend on the old name. It still starts as true, and the comment about context mapping setting it false still holds. I also extend the header comment to name the three possible answers.

Take a file name of /data/out.txt that mapToContextParameters returns unchanged. The flag is true under the present lines and under the new ones. If the store connection is named files and the data set orders, createFileConnection receives files, orders, the system type, the store type and the descriptor in the same order either way, and its result becomes the id. If that data set has no package, the present code leaves repositoryDbConnId at null and wraps it, and the new code gets null from createFileConnectionId and wraps that. If the mapping changes the path, the flag is false and both versions return null before touching the data set.

I leave a few things alone on purpose. The data package is still fetched once for the check and once for the lookup, which is probably a plain getter and not worth more. The getters run in the same sequence before the exporter is called, and the descriptor goes to the exporter exactly as stored, even if it is null, because rejecting it would be a change in behaviour. The factory creates this class through its constructor without arguments, and that stays as it is.

A test should pin down the three outcomes separately: a rewritten path gives a null return, a missing package or missing store connection gives a non-null ConnectionData with a null id, and a found store connection gives the id from the exporter. The middle case matters most, since a mistake there would slip past a test that only looks for the absence of an id. It is also worth checking that the exporter is not asked to create anything in the first two cases.

@@ -2,7 +2,8 @@
  * Configures the tFileOutputPositional export component from a writer transformation with a
  * fixed-width file layout. setupProperties stores the fixed-width descriptor, sets the FILE
  * parameter and decides whether a repository file connection may be made.
- * createRepositoryConnection relies on those two fields, so setupProperties must run first.
+ * createRepositoryConnection relies on those two fields, so setupProperties must run first. It
+ * answers null, a ConnectionData without an id, or one with the id of the file connection.
  * getTypeConverter supplies the ODBC-to-Talend type converter.
  */
 package MITI.bridges.Talend.Export.Components.Converter.Database;
@@ -26,7 +27,7 @@
      * Set false when context mapping rewrites the file name, which suppresses repository
      * connection creation.
      */
-    private boolean createConnection = true;
+    private boolean connectionAllowed = true;
 
     public tFileOutputPositional() {
         super("tFileOutputPositional");
@@ -43,7 +44,7 @@
         this.descriptor = ((MIRFixedWidthFileDescriptor) mrn.getFlatFileDescriptor());
         String filename = mrn.getConnectionName();
         String newPath = this.context.mapToContextParameters(filename);
-        this.createConnection = newPath.equals(filename);
+        this.connectionAllowed = newPath.equals(filename);
         this.nodeType.setParameter("FILE", "FILENAME", newPath);
     }
 
@@ -51,30 +52,34 @@
 
         // Null here means no connection at all, whereas a missing store connection yields a
         // ConnectionData with a null id.
-        if (!this.createConnection) {
+        if (!this.connectionAllowed) {
             return null;
         }
 
-        int repositoryConnection = -1;
-        String repositoryDbConnId = null;
-        String name = null;
+        return new AbstractConnectedComponent.ConnectionData(createFileConnectionId(cds));
+    }
 
-        if (cds.getConnectionDataPackage() != null) {
+    /**
+     * Creates the repository file connection for the data set and returns its id. Returns null,
+     * creating nothing, when the data set has no package or no store connection is found for it.
+     */
+    private String createFileConnectionId(MIRConnectionDataSet cds) {
+        if (cds.getConnectionDataPackage() == null) {
+            return null;
+        }
 
-            MIRStoreConnection sconn = MIRBridgeLib.getStoreConnection(cds.getConnectionDataPackage());
-            if (sconn != null) {
-                byte connectionType = sconn.getStoreType();
-                String db = sconn.getName();
-                String cdsname = cds.getName();
-                String schema = sconn.getSystemType();
+        MIRStoreConnection sconn = MIRBridgeLib.getStoreConnection(cds.getConnectionDataPackage());
+        if (sconn == null) {
+            return null;
+        }
 
-                repositoryDbConnId = MetadataExporter.INSTANCE().createFileConnection(db, cdsname, schema,
-                        connectionType, this.descriptor);
+        byte connectionType = sconn.getStoreType();
+        String db = sconn.getName();
+        String cdsname = cds.getName();
+        String schema = sconn.getSystemType();
 
-            }
-
-        }
-        return new AbstractConnectedComponent.ConnectionData(repositoryDbConnId);
+        return MetadataExporter.INSTANCE().createFileConnection(db, cdsname, schema,
+                connectionType, this.descriptor);
     }
 
     protected MIRDataTypeConverter getTypeConverter() {
